When a rewarded apply or download step is invoked while the preview fragment's view is not yet resumed, it is silently thrown away. This happens, for example, when the reward callback fires while an ad or dialog still covers the screen and the view is only STARTED. The user earned the action, but nothing is applied or downloaded. Such a step should instead run as soon as the view next resumes, and be dropped only if the view is destroyed first. Apply and download should also handle lifecycle errors the same way.

Kinds 0 and 1 of `invoke` follow the same pattern. Each casts the four fields and asks the fragment for its view lifecycle owner, returning Unit if there is none. It then checks once whether that lifecycle's current state is at least `Lifecycle.State.RESUMED`. If so, it launches `RewardedApplyCoroutine` or `RewardedDownloadCoroutine` in the owner's lifecycle scope. If not, it does nothing. The comment in case 0 says this outright: below RESUMED, for example while only STARTED, nothing is launched and nothing is kept for later, so the step is lost.

That is a poor fit for what these actions are. They are built as the completion of a rewarded dialog: the preview fragment wraps the kind-0 action in a `RewardedDialog`, and the kind-1 constructor is used the same way. The moment a reward is granted is exactly when something else may own the foreground. That could be a dialog still closing, or an ad activity on top. While that is so, the fragment's view lifecycle sits at STARTED or lower. The single check then fails, and the user gets no apply and no download for a reward they earned.

What I want is "launch once resumed" rather than "launch only if resumed right now". If the view lifecycle is already RESUMED, the launch happens immediately, exactly as today. If it is below RESUMED but not DESTROYED, the step waits and launches on the next `ON_RESUME`. If the view is destroyed before that, the step is dropped and nothing lingers. That last rule matches what the launch already implies: the coroutine runs in the view lifecycle scope, so a destroyed view would cancel it anyway.

The tool for waiting is a `LifecycleEventObserver` registered on the view lifecycle. It comes from the same androidx lifecycle library the file already uses for `Lifecycle`, `LifecycleOwner` and `LifecycleOwnerKt`, so the only new import is that interface. The observer reacts to two events. On `ON_RESUME` it removes itself and launches. On `ON_DESTROY` it removes itself and does nothing else. A `done` flag makes it ignore anything after it has acted. This matters because removing an observer from inside its own callback is allowed, but I do not want to rely on ordering details if another event is already being dispatched.

I considered a lifecycle-aware suspending helper such as a "when resumed" block inside a coroutine launched straight away. That would mean changing how `RewardedApplyCoroutine` and `RewardedDownloadCoroutine` are started, or wrapping them in another coroutine from Java, which is awkward. The observer keeps the coroutine classes and the launch call exactly as they are. Only the moment of the launch changes.

Since the two cases now need the same logic, I am moving it into one private static helper, `launchWhenResumed`, which takes the lifecycle owner and the coroutine block. A second helper, `launchIn`, holds the single `BuildersKt.launch` call with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments and the same catch-and-print around it. Both the immediate path and the deferred path go through `launchIn`, so a launch failure is reported the same way in both.

The block parameter is typed as a raw `kotlin.jvm.functions.Function2`. Both coroutine constructors are already passed straight to `BuildersKt.launch`, whose block parameter is a `Function2`, so they are assignable to it. The file spells Kotlin function types fully qualified, and I keep that style. There is one subtlety in building the coroutine object before the launch, possibly long before it. `launch` creates its own instance from the passed lambda via its `create` factory, passing its own completion. The instance built in `invoke` with a null continuation is therefore only a template and can safely wait inside the observer.

Unifying the two cases also settles an inconsistency. Case 0 wraps the state check in its own try and prints any exception. Case 1 has no such try, and its comment notes that an exception there reaches the caller of `invoke`. Both cases will now wrap the `launchWhenResumed` call in the same try and print the exception. The difference between them was unintended, and for a fire-and-forget completion the printing behaviour of case 0 is the sensible one. Callers of a kind-1 action will notice this: a failure while reading the lifecycle state or adding the observer no longer propagates out of `invoke`. That change is part of the task and must be named.

Consider a kind-0 action invoked while the view lifecycle is STARTED. Today the condition `isAtLeast(RESUMED)` is false, so nothing is launched and `invoke` returns Unit. With the new lines, `launchWhenResumed` sees STARTED. That is not RESUMED and not DESTROYED, so it adds a `PendingLaunch`. The lifecycle immediately replays `ON_CREATE` and `ON_START` to the new observer, and it ignores both. When the fragment later resumes, `ON_RESUME` arrives, the observer removes itself, and `RewardedApplyCoroutine` is launched in the view lifecycle scope. `invoke` still returns Unit straight away.

Consider a kind-1 action invoked while the view lifecycle is RESUMED. Today it launches `RewardedDownloadCoroutine` at once. With the new lines, `launchWhenResumed` sees RESUMED and calls `launchIn` at once, so the result is the same. Now take a kind-0 action invoked while CREATED whose view is then torn down. Today nothing is launched. With the new lines, nothing is launched either, but the observer is removed on `ON_DESTROY`. It therefore does not keep the fragment, the wallpaper or the callback alive past the view.

There are a few edge cases. If the state is already DESTROYED, no observer is added at all, because a destroyed lifecycle would never deliver `ON_RESUME`. If the fragment has no view, `getViewLifecycleOwner` still throws before any of this and `invoke` returns Unit, as the existing comment describes. Two invocations while paused register two observers and produce two launches on resume. That mirrors what two invocations while resumed already do, and deduplicating taps is not this change's job. `Lifecycle.addObserver` must be called on the main thread. The actions are run from dialog callbacks, so this probably already holds, and I say so in the helper's comment.

The default branch, which runs the callback and then starts or cancels the transition, is unaffected. The header comment describing kinds 0 and 1 has to change, because it currently says they need the lifecycle to be at least RESUMED. It should now say when they launch and when they are dropped. The case 0 comment about the step being lost and the case 1 comment about the missing try both become false, and they go along with the code they describe.

A test with a `TestLifecycleOwner`-style owner should pin down four things. At RESUMED the launch happens synchronously. At STARTED nothing launches until the owner moves to RESUMED, and then it launches exactly once, even if the owner pauses and resumes again. Moving from CREATED to DESTROYED never launches and leaves no observer registered. For kind 1, an exception while inspecting the lifecycle is printed rather than thrown out of `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Packs the inputs of a deferred preview step into four untyped fields plus a kind, and runs that
  * step when invoked as a no-argument Kotlin function. Kinds 0 and 1 need the fragment to still
- * have a view whose lifecycle is at least RESUMED. Kind 0 then launches RewardedApplyCoroutine and
- * kind 1 launches RewardedDownloadCoroutine, each in that view's lifecycle scope. Any other kind
+ * have a view. Kind 0 then launches RewardedApplyCoroutine and kind 1 launches
+ * RewardedDownloadCoroutine, each in that view's lifecycle scope: at once when the view lifecycle
+ * is at least RESUMED, otherwise on its next resume, and not at all if the view is destroyed
+ * first. Exceptions on that path are printed, never thrown to the caller. Any other kind
  * runs a callback first, then builds a transition between two views and starts it or cancels it
  * depending on the holder's selected flag. Every branch returns Unit, including when it does
  * nothing.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -90,17 +93,9 @@
                 }
                 Intrinsics.checkNotNull(viewLifecycleOwner);
                 try {
-                    // Below RESUMED, for example while only STARTED, nothing is launched and
-                    // nothing is kept for later, so the step is lost.
-                    if (viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        try {
-                            // The coroutine runs in the view lifecycle scope, so it is cancelled
-                            // when the fragment's view is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedApplyCoroutine(fragment, wallpaper, previewImageCallbacks, null, action));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Launches now when RESUMED, otherwise waits for the next resume of the view
+                    // and drops the step if the view is destroyed first.
+                    launchWhenResumed(viewLifecycleOwner, new RewardedApplyCoroutine(fragment, wallpaper, previewImageCallbacks, null, action));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,14 +117,11 @@
                     return unit;
                 }
                 Intrinsics.checkNotNull(viewLifecycleOwner2);
-                // Unlike case 0, this state check has no try of its own, so an exception from it
-                // reaches the caller of invoke.
-                if (viewLifecycleOwner2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    try {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedDownloadCoroutine(fragment2, wallpaper2, previewImageCallbacks2, null, action2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Same rules as case 0, including printing rather than throwing on failure.
+                try {
+                    launchWhenResumed(viewLifecycleOwner2, new RewardedDownloadCoroutine(fragment2, wallpaper2, previewImageCallbacks2, null, action2));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             default:
@@ -156,4 +148,60 @@
         }
         return unit;
     }
+
+    /**
+     * Launches block in the lifecycle scope of owner once its lifecycle is at least RESUMED. When
+     * it already is, the launch happens at once. When it is below RESUMED but not DESTROYED, the
+     * launch waits for the next ON_RESUME. When the lifecycle is destroyed first, the step is
+     * dropped. Must be called on the main thread, as Lifecycle.addObserver requires.
+     */
+    private static void launchWhenResumed(LifecycleOwner owner, kotlin.jvm.functions.Function2 block) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchIn(owner, block);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new PendingLaunch(owner, block));
+        }
+    }
+
+    private static void launchIn(LifecycleOwner owner, kotlin.jvm.functions.Function2 block) {
+        try {
+            // The coroutine runs in the view lifecycle scope, so it is cancelled when the
+            // fragment's view is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a launch until the next ON_RESUME, then launches once and unregisters. On ON_DESTROY
+     * it unregisters without launching, so the step does not outlive the view.
+     */
+    private static final class PendingLaunch implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final kotlin.jvm.functions.Function2 block;
+        private boolean done;
+
+        PendingLaunch(LifecycleOwner owner, kotlin.jvm.functions.Function2 block) {
+            this.owner = owner;
+            this.block = block;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (this.done) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                this.done = true;
+                source.getLifecycle().removeObserver(this);
+                launchIn(this.owner, this.block);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                this.done = true;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
